In the cancel-checks flow, the agreement PDF step always lets the user move forward, even while the document is still loading or after it has failed to load. A flow that needs the customer to have the agreement in front of them before continuing has no way to ask for that.

Please add an opt-in setting, available as `CancelChecksStep4.newInstance(requireAgreement = true)`, under which the step counts as complete only once an agreement document has been loaded. A success response without a document must not count. Steps created with the plain constructor must keep allowing forward movement in every state.

`conditionSatisfied()` returns the constant `true`, and its comment says the step never blocks moving forward, whatever the PDF state is. Meanwhile the observer distinguishes `Loading`, `OnSuccessPdf` and `PdfError`, but uses them only to drive `mAgreementPdf`. The step itself does not remember which of them came last, and the completion check takes no account of the document. For a step whose whole purpose is to present an agreement, that is a real gap.

I do not want to change the answer for everyone. `CancelChecksFlowActivity` adds the step as `Flow(CancelChecksStep4())`, and today that step is always satisfied. Making the stricter rule unconditional would leave a user of that flow unable to continue whenever the PDF fails, which is a product decision and not mine to slip in. So the rule becomes an option that is off by default, and the activity keeps compiling and behaving as it does now until someone chooses otherwise.

The option could be a constructor parameter with a default value, and `CancelChecksStep4()` would still compile. However, the framework recreates fragments through their no-argument constructor, so the chosen value would silently fall back to the default after a restore. Fragment arguments are kept across recreation, so a `newInstance` factory that writes a boolean into a `Bundle` is the safer form. When no arguments were set, `arguments` is null and the setting reads as `false`, which is the present behaviour.

The second piece is a private flag, `mAgreementLoaded`, that records whether the viewer currently holds a document. I prefer a flag to reading `mViewModel.mLiveData` inside `conditionSatisfied()`, because the flag describes what has been handed to this view and not merely what the view model last published. `Loading` and `PdfError` both clear it. Clearing it on `Loading` matters when a document is requested again: the shimmer replaces the earlier one, so the earlier success should no longer count. States that fall into the `else` branch leave the flag alone, just as they leave the view alone.

The success case needs some care. `loadAgreement` passes `dataPdf?.data` to the viewer, and that expression is null when the response itself is null or when it carries no data. Treating every `OnSuccessPdf` as a loaded agreement would therefore let an empty response satisfy the strict rule. I set the flag from `dataPdf?.data != null` right after the viewer call, so only a response with an actual document counts. The viewer still receives exactly the same arguments as before, including the null.

`initView` looks up a fresh `mAgreementPdf`, and a newly found view has not been given any document by this step. If the fragment instance outlives its view, a flag left at `true` would describe the old view. I therefore reset it right after the lookup, and the next success state sets it again. I deliberately leave back navigation alone: going back does not by itself empty the viewer, and clearing the flag there could block a user who returns without a new load.

Two examples show the difference. Take a step in the `PdfError` state. Today `conditionSatisfied()` returns `true`. Afterwards it still returns `true` for `CancelChecksStep4()`, but returns `false` for `newInstance(requireAgreement = true)`. Now take `OnSuccessPdf` whose response has null `data`: today the result is `true`, and with the option on it becomes `false`. If the response does carry data, the result is `true` with or without the option.

There are limits to this. The flag means that the document was handed to the viewer, not that the customer read it or that rendering finished, and I say so in the comment on the field. I also assume that the flow probably asks `conditionSatisfied()` at the moment the user tries to move on. If it caches the answer earlier, for example when the step opens, a caller that turns the option on would also need a refresh after loading, so this has to be checked before the option is used. A caller who opts in also accepts that a failed load keeps the step incomplete until a later load succeeds.

Tests should pin down the default first: a step built with the plain constructor is satisfied before any state arrives and after each of the three handled states. With `requireAgreement = true`, it should be unsatisfied initially, during `Loading`, after `PdfError` and after a success with null data, and satisfied after a success with data. A sequence of success followed by `Loading` should return to unsatisfied, and `newInstance(requireAgreement = false)` should behave like the plain constructor.

@@ -7,6 +7,7 @@
  */
 package com.branotec.bl.features.flows.cancelChecks.steps
 
+import android.os.Bundle
 import android.view.View
 import com.branotec.bl.R
 import com.branotec.bl.data.StaticDataManager
@@ -27,18 +28,51 @@
      */
     private lateinit var mAgreementPdf: GeneralPdfStepInFlow
 
+    /**
+     * True while the current PDF view has been handed an actual document. It does not tell whether
+     * the user has read it or whether rendering has finished.
+     */
+    private var mAgreementLoaded = false
+
+    companion object {
+        private const val ARG_REQUIRE_AGREEMENT = "requireAgreement"
+
+        /**
+         * Creates the step with an explicit choice of whether the agreement must be loaded before
+         * the step counts as complete. The plain constructor behaves like requireAgreement = false.
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(requireAgreement: Boolean): CancelChecksStep4 {
+            val step = CancelChecksStep4()
+            step.arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_AGREEMENT, requireAgreement)
+            }
+            return step
+        }
+    }
+
     override fun getLayout() = R.layout.fragment_cancel_checks_step4
     /**
-     * The step never blocks moving forward, whatever the PDF state is.
+     * By default the step never blocks moving forward, whatever the PDF state is. When it was
+     * created with requireAgreement = true, it is satisfied only while a document is loaded.
      */
-    override fun conditionSatisfied(): Boolean = true
+    override fun conditionSatisfied(): Boolean {
+        val requireAgreement = arguments?.getBoolean(ARG_REQUIRE_AGREEMENT) ?: false
+        return !requireAgreement || mAgreementLoaded
+    }
 
     override fun observe() {
         mViewModel.mLiveData.observe(this) {
             when (it) {
-                CancelChecksState.Loading -> mAgreementPdf.startShimmering()
+                CancelChecksState.Loading -> {
+                    mAgreementLoaded = false
+                    mAgreementPdf.startShimmering()
+                }
                 is CancelChecksState.OnSuccessPdf -> loadAgreement(it.data)
-                CancelChecksState.PdfError -> mAgreementPdf.showError()
+                CancelChecksState.PdfError -> {
+                    mAgreementLoaded = false
+                    mAgreementPdf.showError()
+                }
                 else -> {}
             }
         }
@@ -47,6 +81,8 @@
     override fun initView(view: View) {
         super.initView(view)
         mAgreementPdf = view.findViewById(R.id.cancel_checks_step4_pdf)
+        // A new view holds no document yet, even if an earlier view of this fragment did.
+        mAgreementLoaded = false
         mAgreementPdf.setTitle(5414)
         mAgreementPdf.setFlowFragmentBlueButtonListener(activityCallbacks)
         // The blue button is wired to the activity callbacks and the red one to this fragment's
@@ -66,6 +102,8 @@
             StaticDataManager.getStaticText(5463).findAndReplace(initialDate, initialHour)
 
         mAgreementPdf.loadAgreement(dataPdf?.data, diff)
+        // A success response without a document does not count as a loaded agreement.
+        mAgreementLoaded = dataPdf?.data != null
 
     }
 
